`k` returns "..." for every non-empty array when bit 8 of `defaultMask` is clear, because the elements are cut off at a limit of 0 that the caller never chose and cannot change. A call that gives no limit should return all the elements. A caller that clears bit 8 should also be able to say how many elements to print. Existing three-argument calls must keep working from Kotlin and Java.

In `k`, a set bit in `defaultMask` means that the matching argument keeps its default. Bit 1 follows that rule: when it is set the separator is ", ", and when it is clear the caller's `separator` is used. Bit 8 follows only half of it. When it is set, the limit is -1, which `joinToString` reads as no limit. When it is clear, the code should pass on the caller's limit, but `k` takes no such argument and passes the constant 0 instead. A limit of 0 makes `joinToString` stop before the first element and append its truncation mark.

The effect is easy to see with the array [1, 2, 3]. With separator ";" and mask 0, the present code returns "...", and the elements and the separator are both lost. With a null separator and mask 1, which asks only for the default separator, it also returns "...". After the change these two calls return "1;2;3" and "1, 2, 3". With mask 9 both bits are set, so the result is "1, 2, 3" before and after.

The smallest repair would be to drop the limit and always join everything. That cures the wrong output, but it leaves bit 8 as a documented-looking flag that does nothing. I prefer to supply the missing value: `k` gets a trailing `limit` parameter, and a clear bit 8 passes it through. Its default is -1, so a call that names no limit gets every element whatever bit 8 says. Putting it last keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled. I do not want to make 0 mean "no limit", because 0 is a legitimate limit for `joinToString` and a caller may now ask for it.

Some cases need care. If bit 8 is set and a limit is passed as well, the bit wins, just as bit 1 wins over a passed separator. A negative limit means no limit, as it does in the library. An explicit 0 with bit 8 clear still gives "..." for a non-empty array, but now only because the caller asked for it. An empty array gives an empty string in every case where bit 1 is set or the separator is non-null. A null separator with bit 1 clear still throws `NullPointerException`. The header comment only says that defaults are chosen by bits, so I also want it to state what a clear bit means, since that is the rule `k` breaks.

A test should pin down the three-argument call with masks 0, 1 and 9 on [1, 2, 3]. It should also check that mask 1 with limit 2 gives "1, 2, ...", and that mask 9 with limit 2 still gives "1, 2, 3". One call from Java with three arguments would confirm that the old signature is still there.

@@ -1,7 +1,8 @@
 /*
  * The functions share no state and can be called in any order. Each one passes its arguments
  * straight to one library call, except f and k, which first swap in defaults chosen by bits of
- * defaultMask.
+ * defaultMask. A set bit overrides the value passed for its argument; a clear bit hands that
+ * value on as it is.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -82,14 +83,26 @@
 }
 
 /**
- * Bits of [defaultMask] mark the arguments that are left at their defaults.
+ * Bits of [defaultMask] mark the arguments that are left at their defaults:
+ * - bit 1 leaves [separator] at ", ",
+ * - bit 8 leaves [limit] at -1, which prints every element.
+ *
+ * When bit 8 is clear, at most [limit] elements are printed and "..." stands for the rest. A
+ * negative [limit] prints every element, and so does a call that passes none.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun k(array: IntArray, separator: String?, defaultMask: Int): String {
+fun k(
+    array: IntArray,
+    separator: String?,
+    defaultMask: Int,
+    limit: Int = -1
+): String {
     // When bit 1 is clear, separator must be non-null or !! throws NullPointerException.
     return array.joinToString(
         if ((defaultMask and 1) != 0) ", " else separator!!,
-        limit = if ((defaultMask and 8) != 0) -1 else 0
+        // Limit 0 is a real limit: it turns any non-empty array into "...".
+        limit = if ((defaultMask and 8) != 0) -1 else limit
     )
 }
 
